When a pass finds a newly reachable auto-switch network with a good enough signal, the service does not necessarily switch to that network. It picks the strongest of all reachable auto-switch networks, so an older network, including one that already failed a switch, can be chosen just because something else appeared.

If no connect is actually started (empty netid, refused connect call, or the only candidate is the current network), the new network has already been written into the last_public_list snapshot and is never offered again.

A switch should go only to one of the new, strong-enough networks. If no switch starts, those networks should stay new for the next pass, as they already do when the signal is too weak.

The connect decision sits at the end of the scan pass in `wifiProcess`. `difference` holds the reachable auto_switch networks whose SSID is not in last_public_list. `getSpecifySignalLevelWifi(difference)` keeps the ones whose signal magnitude is 70 or less, and a non-empty result opens the connect path. Inside that path the call is `getStrongestWifi(oWifiManager, currentPublicList)`. The existing comment says this openly: the network actually chosen is the strongest in `currentPublicList`, not only in `difference`. So the filtered list only decides whether to connect. It has no say in where to connect.

That split is the bug. `currentPublicList` contains every reachable auto_switch network, including ones that were already in the snapshot. Take a network B at -50 that is already in last_public_list, and a new network A at -60 that appears. `difference` is {A}, the filter keeps A, and the strongest of {A, B} by magnitude is B (50 < 60). The service connects to B. If B sat unused because an earlier switch reached B's SSID without connecting, the delayed check in `refreshWiFiResult` disabled it. The next unrelated newcomer then re-enables and retries B instead of trying A. With the candidate list passed to `getStrongestWifi` instead, the same input yields A.

The second weakness follows from the order of work in the pass. last_public_list is rewritten before the connect path runs. In the `<` branch this only happens on the tenth pass; otherwise it happens immediately. Nothing undoes that when the connect path ends without a connect. This happens in three ways: `getStrongestWifi` returns null, the netid is empty, or `connNetWork` returns false. Whenever the snapshot was rewritten, the new network is now in it, so later passes don't see it as new. Ten consecutive empty passes, an empty auto_switch table, a later pass whose new networks all fail the signal filter, or the switch being turned off clear it. Yet the code already handles the neighbouring case the other way: when no new network passes the signal filter, the `else` branch clears last_public_list so the same networks count as new on the next pass. A new, strong network that simply didn't get a connect call deserves the same retry.

I treat both as one problem: the path from "a new, strong network appeared" to "a connect was started" does not stay tied to that network. The fix has two parts. First, choose the strongest among `oWiFiList`, the filtered new candidates. Second, record whether a connect was actually started, and clear the snapshot whenever it was not. The record is a local `switchStarted`, set to true right after `handler.postDelayed` schedules the result check. At that point `connNetWork` has returned true and switchNotify has been set to "1". The existing `else` clearing merges into a single `if (!switchStarted)` check after the `if (oWiFiList.size() != 0)` block. That one check covers the weak-signal case and every way the inner path can end without connecting.

I considered simply moving the snapshot rewrite below the connect decision. That would disturb the `compareTimes` logic, which deliberately keeps a larger snapshot for up to 10 passes so that a network that briefly drops out is not later seen as new. Clearing after the fact, as the weak-signal branch already does, leaves that counting untouched. It also matches a behaviour the pass already has. I also considered filtering `currentPublicList` by signal and picking from it. That still lets an old network win over the new one, which is the very thing to stop.

The candidate maps in `oWiFiList` are fresh copies made by `getSpecifySignalLevelWifi` with ssid, encryption, singnal, bssid and netid. Those are exactly the keys `getStrongestWifi` and `refreshWiFiResult` read, so the delayed check receives a complete map. `getStrongestWifi` itself does not change. Every candidate now has a magnitude of 70 or less, so the starting bound of 100 never rejects one. A null result therefore now means only that every candidate has the current SSID. The comment above the call says "every entry is the current network or has a signal of magnitude 100 or more", and I narrow it to match.

Second example. A appears at -65 with an empty netid in its map. Today the snapshot is rewritten to include A, the empty netid skips the connect, and A is never new again. With the fix, `switchStarted` stays false, last_public_list is cleared, and the next pass sees A as new once more. The same happens when `connNetWork` returns false. When the connect succeeds, nothing changes from today: the snapshot holds A, and the check 20 seconds later reports any failure through switchNotify and a notification as before.

There are edge cases in the retry. After a clear, every reachable network is new on the next pass, not just the one that failed. A strong older network may then be chosen on that pass. That is already the consequence of the weak-signal clear, so the behaviour stays consistent rather than new. A candidate that keeps failing `connNetWork` is retried each pass, as often as the timer fires. The other case is a strong new candidate that is the current network (the mifissid network, if it sits in auto_switch). It makes `getStrongestWifi` return null, so the snapshot is cleared each pass until something else becomes reachable. No connect is made in that case, so the harm is only extra re-evaluation.

The `oWifiManager != null` guard stays. If it were ever false, the pass would now clear the snapshot instead of silently keeping it, which fits the same rule. In practice the manager is already used for `startScan` at the top of the pass, so the guard never decides anything.

The class header comment says a pass "connects to the strongest candidate". I sharpen it to say the choice is among the new, strong-enough networks, and that the snapshot is cleared when no connect is started. The comment above the filter call, which currently states the opposite of the new behaviour, is rewritten. Nothing outside this service reads these locals, so no caller is affected. The stored tables keep their format.

A test should pin down two things. With an old strong network in last_public_list and a weaker new network that passes the filter, the connect goes to the new network's netid. With a new strong network whose netid is empty, or whose connect call returns false, last_public_list is empty after the pass and the same network appears in `difference` on the next one. A third case guards the success path: after a successful connect, the snapshot keeps the newly written networks and the result check is posted once.

@@ -4,8 +4,10 @@
  * auto_switch_on_off preference, that Wi-Fi is on and that the current SSID equals mifissid, then
  * start a pass on a new thread. Each pass adds newly saved configurations to the auto_switch
  * table, finds the reachable auto_switch networks and compares them with last_public_list. When
- * one is new and strong enough, it connects to the strongest candidate and posts a check of the
- * result 20 seconds later. Passes share the scan, config and list fields and take turns through
+ * one is new and strong enough, it connects to the strongest of the new, strong-enough networks
+ * and posts a check of the result 20 seconds later; when no connect is started, last_public_list
+ * is cleared so those networks count as new again. Passes share the scan, config and list fields
+ * and take turns through
  * passLock.
  */
 package my.yes.devicemanager.middleControl;
@@ -479,19 +481,24 @@
 							}
 							// 有新增的自动连接wifi存在就进入连接流程
 							if (difference.size() != 0) {
-								// Candidates must first pass the signal filter; the network
-								// actually chosen is the strongest in currentPublicList, not only
-								// in difference.
+								// Candidates must first pass the signal filter, and the network
+								// chosen is the strongest of those candidates, so a switch only
+								// ever goes to a network that has just appeared and is strong
+								// enough; an older network in currentPublicList is never picked
+								// just because some other network appeared.
 								List<HashMap<String, Object>> oWiFiList = getSpecifySignalLevelWifi(difference);
+								// Set once a connect call has succeeded and its result check is
+								// posted; until then the new networks stay new for the next pass.
+								boolean switchStarted = false;
 								if (oWiFiList.size() != 0) {
 									HashMap<String, Object> oStrongestWifi = new HashMap<String, Object>();
 									if (oWifiManager != null) {
-										// Null when every entry is the current network or has a
-										// signal of magnitude 100 or more, in which case nothing
-										// is connected.
+										// Every candidate has a magnitude of 70 or less, so this is
+										// null only when every candidate is the current network,
+										// in which case nothing is connected.
 										oStrongestWifi = getStrongestWifi(
 												oWifiManager,
-												currentPublicList);
+												oWiFiList);
 										if (oStrongestWifi != null) {
 											String netId = oStrongestWifi.get(
 													"netid").toString();
@@ -517,14 +524,17 @@
 													// manager and runs 20000 ms later on the handler's
 													// thread.
 													handler.postDelayed(refreshWiFiResult(oStrongestWifi, oWifiManager), 20000);
+													switchStarted = true;
 												}
 											}
 										}
 									}
-								} else {
-									// When no new network is strong enough, the snapshot is
-									// cleared, so the same networks count as new again on the next
-									// pass.
+								}
+								// When no new network is strong enough, or none of the strong
+								// ones could be connected (it is the current network, its netid
+								// is empty or the connect call fails), the snapshot is cleared,
+								// so the same networks count as new again on the next pass.
+								if (!switchStarted) {
 									switchDb.delAllData("last_public_list");
 								}
 							}
